Failed ad loads are retried with a backoff, but the backoff state is shared across all units of a type. One interstitial or rewarded unit that keeps failing makes a healthy unit wait up to a minute. A success on any unit resets the wait for all of them.

Calling Load while a retry is already scheduled also starts a second retry chain for the same unit, so loads multiply. Retries are also never cancelled when the activity is destroyed.

Each unit should back off on its own, with at most one retry waiting at a time. Pending retries should stop on destroy.

Right now every interstitial listener bumps the single field retryAttemptInsert when a load fails, and every rewarded listener bumps retryAttemptReward. The delay is 2 to the power of the counter, capped at 6, in seconds. A successful load of any unit of that type sets the counter back to zero. The counter really belongs to one ad unit, but it is stored once per ad type. With several units configured, their failures and successes interfere with each other's timing.

For example, take interstitial unit A failing three times in a row. The counter is now 3. If unit B then fails for the first time, the counter becomes 4 and B waits 16 seconds instead of 2. The reverse also happens: if B loads fine while A is still failing, A's next failure goes back to a 2 second wait. A keeps hammering the network as if it had never failed.

The second weakness is how retries are scheduled. Each onAdLoadFailed posts a fresh Runnable through new Handler() and keeps no reference to it. Now suppose LoadInterstitial or LoadVideo is called for a unit that is not ready while its retry is still waiting. The code calls loadAd immediately. If that load fails, another retry is posted, and the first one is still queued. Take unit A: it fails (retry in 2 s), then Unity asks to load A again. The explicit load fails and posts a retry at 4 s. The original retry fires at 2 s, fails, and posts one at 8 s. There are now two independent chains reloading the same unit. Every further Load call during backoff adds another chain.

Because nothing keeps the posted Runnables, nothing can cancel them either. onDestory only calls the base class, so queued retries still fire and call loadAd after the activity is gone.

The fix keeps retry state per ad unit id. I replace the two int counters with two HashMap<String, Integer> maps, one per ad type, keyed the same way as insertAds and videoAds. I also add two maps holding the Runnable currently posted for each unit. The type split stays because the listener code is already duplicated per type, and a shared key space would conflate an interstitial and a rewarded unit that happen to carry the same id string.

The delay formula stays exactly as it was: two to the power of the attempt count, with the exponent capped at 6, now written as MAX_RETRY_EXPONENT. For a single unit failing on its own, the sequence is unchanged: 2, 4, 8, 16, 32, then 64 seconds from the sixth failure on. I also cap the stored count at the same exponent so it cannot grow without bound. That does not change any delay. On a successful load, only that unit's entry is removed, and any retry still queued for it is cancelled, because a loaded unit needs no retry.

To make cancellation possible, all retries go through one Handler built on Looper.getMainLooper(). The current code binds each new Handler() to whatever thread ran the callback. That works as long as the callback thread has a looper, but it leaves no single place from which removeCallbacks can reach the posted tasks. The MAX callbacks probably already arrive on the main thread, so running retries there should not change where loadAd is called from in practice. The Handler is created as a field initialiser, and Looper.getMainLooper() is safe from any thread, so construction in ADManager is unaffected.

Scheduling first cancels any Runnable still registered for the unit, then stores and posts the new one, so a unit never has more than one retry waiting. Each retry Runnable removes its own entry just before calling loadAd. It removes the entry only if the stored Runnable is itself, so a newer retry that replaced it is not dropped by mistake. The listener needs the map key, but the loop variable insertId is assigned inside the try and is not effectively final. So I capture it in final locals, insertKey and videoKey, next to where the ad objects are created. I use that key rather than the adUnitId passed to onAdLoadFailed, so the retry maps always agree with insertAds and videoAds, including the odd case where reading the id failed and the key is "".

For the explicit Load calls, I considered cancelling the pending retry and loading at once. That would let a caller who polls LoadInterstitial defeat the backoff entirely, since each call would restart loading immediately. Instead, when a unit is not ready and already has a retry queued, Load logs that a retry is pending and starts nothing. The scheduled retry will produce Ad_Loaded through the listener when it succeeds, which is the same message Unity would get from a direct load. With no retry queued, Load behaves as before. When the unit is ready, it still sends Ad_Loaded straight away. The message texts and the order in which messages reach Unity do not change.

onDestory now cancels every queued retry of both types and clears the pending maps after calling the base class. I do not destroy the ad objects or empty insertAds and videoAds. That would change what later Load and Show calls find, and that is not part of this task.

The helpers touch plain HashMaps that may be reached from the SDK callbacks and from whatever thread Unity uses to call LoadVideo and LoadInterstitial. So I make them synchronized on the adapter. The existing ad maps have the same cross-thread exposure, but only the new retry state is in scope here.

There are two edge cases. If an id appears twice in the configuration, the two interstitial objects share one key and so one retry slot. A new failure of either replaces the other's queued retry, which at worst delays that object's reload until the next Load. The rewarded side already gets one shared object per id from MaxRewardedAd.getInstance, so nothing changes there. Also, reloads after onAdHidden and onAdDisplayFailed still call loadAd directly. The ad was loaded at that point, so no retry should be pending for it.

A test should pin down the following. A unit that failed three times and a fresh unit get 16 and 2 seconds respectively for their next failure. A success on one unit leaves another unit's count alone. A Load call during backoff issues no loadAd and leaves exactly one queued retry. After onDestory, no queued retry remains for any unit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -49,11 +50,31 @@
     private String rewardId = "";
 
     /**
-     * Retry counters for the load backoff. Each one is shared by every unit of its type and reset
-     * to zero by any successful load of that type.
-     */
-    private int retryAttemptInsert;
-    private int retryAttemptReward;
+     * Highest exponent used for the load backoff, so the longest wait is 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Consecutive load failures per ad unit id, one map per ad type. A unit's count grows only
+     * with its own failures and is cleared only by its own successful load, so one failing unit
+     * no longer lengthens or shortens the wait of another.
+     */
+    private HashMap<String, Integer> retryAttemptsInsert = new HashMap<>();
+    private HashMap<String, Integer> retryAttemptsReward = new HashMap<>();
+
+    /**
+     * Retry tasks that are posted but have not run yet, keyed by ad unit id. At most one task is
+     * kept per unit: scheduling a new one cancels the old one, and a task removes its own entry
+     * when it runs.
+     */
+    private HashMap<String, Runnable> pendingRetriesInsert = new HashMap<>();
+    private HashMap<String, Runnable> pendingRetriesReward = new HashMap<>();
+
+    /**
+     * All load retries are posted here, on the main looper, so that queued retries can be
+     * cancelled again from any callback and when the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -131,6 +152,9 @@
             // The listener captures this instance, so retries and reloads always target the same
             // unit.
             final MaxInterstitialAd insert = new MaxInterstitialAd(insertId, mActivity);
+            // Key for this unit's retry state. It matches the key used in insertAds, so Load
+            // calls and the listener look at the same entry.
+            final String insertKey = insertId;
 
             insert.setListener(new MaxAdListener() {
 
@@ -138,7 +162,9 @@
                 public void onAdLoaded(final MaxAd ad) {
                     Log.d("PrideNorADS", sdk + " onAdLoaded");
                     PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Loaded, ad.getAdUnitId());
-                    retryAttemptInsert = 0;
+                    // Only this unit's backoff starts over, and any retry still queued for it is
+                    // dropped. Other interstitial units keep their counts.
+                    resetRetry(retryAttemptsInsert, pendingRetriesInsert, insertKey);
                 }
 
                 @Override
@@ -149,18 +175,18 @@
                     // Interstitial ad failed to load
                     // Retry with exponentially higher delays
 
-                    retryAttemptInsert++;
-                    // The wait is 2^retryAttemptInsert seconds: 2 s on the first failure, 4 s on
-                    // the second, 32 s on the fifth, and 64 s from the sixth on. The counter is
-                    // shared by all interstitial units, so one unit's failures lengthen another
-                    // unit's wait.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptInsert)));
-
-                    // new Handler() binds to the looper of the thread running this callback. The
-                    // retry is posted there and calls loadAd on the same unit.
-                    new Handler().postDelayed(new Runnable() {
+                    // The wait is 2^n seconds, where n counts this unit's failures since its last
+                    // successful load: 2 s on the first failure, 4 s on the second, 32 s on the
+                    // fifth, and 64 s from the sixth on. Failures of other interstitial units do
+                    // not count.
+                    long delayMillis = nextRetryDelay(retryAttemptsInsert, insertKey);
+
+                    // The retry is posted on the main looper and calls loadAd on the same unit.
+                    // It replaces any retry still queued for this unit, so only one waits.
+                    scheduleRetry(pendingRetriesInsert, insertKey, new Runnable() {
                         @Override
                         public void run() {
+                            finishRetry(pendingRetriesInsert, insertKey, this);
                             insert.loadAd();
                         }
                     }, delayMillis);
@@ -216,6 +242,8 @@
             // Objects come from MaxRewardedAd.getInstance rather than a constructor, unlike the
             // interstitials above.
             final MaxRewardedAd video = MaxRewardedAd.getInstance(videoId, mActivity);
+            // Key for this unit's retry state, the same key used in videoAds.
+            final String videoKey = videoId;
 
             video.setListener(new MaxRewardedAdListener() {
                 public void onRewardedVideoStarted(final MaxAd ad) {
@@ -238,7 +266,8 @@
                 public void onAdLoaded(final MaxAd ad) {
                     Log.d("PrideNorADS", sdk + " onAdLoaded");
                     PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Loaded, ad.getAdUnitId());
-                    retryAttemptReward = 0;
+                    // Resets only this rewarded unit and drops its queued retry, if any.
+                    resetRetry(retryAttemptsReward, pendingRetriesReward, videoKey);
                 }
 
                 @Override
@@ -249,16 +278,16 @@
                     // Rewarded ad failed to load
                     // Retry with exponentially higher delays
 
-                    retryAttemptReward++;
-                    // Same doubling as the interstitial retry, with a counter shared by all
-                    // rewarded units: 2 s, 4 s, 8 s and so on, up to 64 s.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptReward)));
-
-                    // Posts the retry on the calling thread's looper, the same way as the
-                    // interstitial retry.
-                    new Handler().postDelayed(new Runnable() {
+                    // Same doubling as the interstitial retry, counted per rewarded unit:
+                    // 2 s, 4 s, 8 s and so on, up to 64 s.
+                    long delayMillis = nextRetryDelay(retryAttemptsReward, videoKey);
+
+                    // Posted on the main looper, replacing any retry still queued for this unit,
+                    // the same way as the interstitial retry.
+                    scheduleRetry(pendingRetriesReward, videoKey, new Runnable() {
                         @Override
                         public void run() {
+                            finishRetry(pendingRetriesReward, videoKey, this);
                             video.loadAd();
                         }
                     }, delayMillis);
@@ -312,6 +341,69 @@
         }
     }
 
+    /**
+     * Counts one more load failure for the unit and returns the wait before its next retry:
+     * 2^n seconds, where n is the unit's failure count capped at MAX_RETRY_EXPONENT.
+     */
+    private synchronized long nextRetryDelay(HashMap<String, Integer> attempts, String adUnitId) {
+        Integer previous = attempts.get(adUnitId);
+        int attempt = previous == null ? 1 : previous + 1;
+        attempt = Math.min(MAX_RETRY_EXPONENT, attempt);
+        attempts.put(adUnitId, attempt);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt));
+    }
+
+    /**
+     * Posts a retry for the unit after the given delay. A retry still queued for the same unit is
+     * cancelled first, so each unit has at most one retry waiting.
+     */
+    private synchronized void scheduleRetry(HashMap<String, Runnable> pending, String adUnitId, Runnable retry, long delayMillis) {
+        cancelRetry(pending, adUnitId);
+        pending.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Called by a retry when it runs. Removes its entry only if it is still the registered retry
+     * for the unit, so a newer retry is not forgotten.
+     */
+    private synchronized void finishRetry(HashMap<String, Runnable> pending, String adUnitId, Runnable retry) {
+        if (pending.get(adUnitId) == retry) {
+            pending.remove(adUnitId);
+        }
+    }
+
+    private synchronized boolean hasPendingRetry(HashMap<String, Runnable> pending, String adUnitId) {
+        return pending.containsKey(adUnitId);
+    }
+
+    private synchronized void cancelRetry(HashMap<String, Runnable> pending, String adUnitId) {
+        Runnable queued = pending.remove(adUnitId);
+        if (queued != null) {
+            retryHandler.removeCallbacks(queued);
+        }
+    }
+
+    /**
+     * Clears the unit's failure count and cancels its queued retry after a successful load.
+     */
+    private synchronized void resetRetry(HashMap<String, Integer> attempts, HashMap<String, Runnable> pending, String adUnitId) {
+        attempts.remove(adUnitId);
+        cancelRetry(pending, adUnitId);
+    }
+
+    private synchronized void cancelAllRetries() {
+        for (Runnable queued : pendingRetriesInsert.values()) {
+            retryHandler.removeCallbacks(queued);
+        }
+        pendingRetriesInsert.clear();
+
+        for (Runnable queued : pendingRetriesReward.values()) {
+            retryHandler.removeCallbacks(queued);
+        }
+        pendingRetriesReward.clear();
+    }
+
     @Override
     public void LoadVideo(Activity activity, String videoId) {
         super.LoadVideo(activity, videoId);
@@ -326,6 +418,11 @@
 
             if (videoAd.isReady()) {
                 PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Loaded, videoId);
+            } else if (hasPendingRetry(pendingRetriesReward, videoId)) {
+                // A retry for this unit is already queued. Loading now would start a second
+                // retry chain for the same unit, so the queued retry is left to report
+                // Ad_Loaded through the listener.
+                Log.d("PrideNorADS", sdk + " videoAd " + videoId + " retry pending");
             } else {
                 // A failure of this load enters the listener's backoff retry loop.
                 videoAd.loadAd();
@@ -350,6 +447,10 @@
 
             if (insertAd.isReady()) {
                 PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Loaded, insertId);
+            } else if (hasPendingRetry(pendingRetriesInsert, insertId)) {
+                // Same as for rewarded ads: the queued retry loads the unit, so no second load
+                // chain is started here.
+                Log.d("PrideNorADS", sdk + " insert " + insertId + " retry pending");
             } else {
                 insertAd.loadAd();
                 Log.d("PrideNorADS", sdk + " insert " + insertId + "is loading");
@@ -421,6 +522,9 @@
     public void onDestory(Activity activity) {
         super.onDestory(activity);
 
+        // No load retry may fire after the activity is gone.
+        cancelAllRetries();
+
     }
 
     @Override
